When kind 1 of `ReactionLayoutLambda` meets a null item or an arrangement with too few entries, placement fails with a bare exception that does not say which items and positions were involved. That makes a layout crash hard to trace. The failure message should give the failing index and the values being placed. Exception types and successful placement must stay as they are.

The kind 1 loop walks the items with its own `index` counter and relies on two conditions that its comment states: every item is non-null, and `arrangement` has an entry for each item. Neither condition has a useful failure. A null item hits `item!!`, which throws a NullPointerException carrying no information about the position in the array. A short `arrangement` fails at `arrangement[index]`, where the runtime's own message can give at most an index and an array length. Nothing there says how many items there were. Because one function class serves several kinds, a stack trace alone also leaves some doubt about which inputs were in play.

I want the message built where the failure happens, because `index`, `scroller`, `arrangement` and `size` are all in scope there. Checking both conditions before the loop would be the obvious alternative, but it would change behaviour: today the items before the bad one are already placed when the exception is thrown, and an early check would stop them from being placed. Skipping the bad item is worse, since it would turn a crash into a silently wrong layout. So I keep the failures at the same points and only replace their text. The null check throws NullPointerException itself, and the arrangement lookup goes through `getOrElse`, whose fallback throws ArrayIndexOutOfBoundsException. The lookup moves out of the argument list of the placement call to just after `aligned`, so `aligned` is still computed before it.

Take three non-null items, an arrangement of [0, 40] and a size of 50. Under the present lines the first two items are placed at 0 and 40, then reading index 2 throws. Under the new lines the same two placements happen and the same exception type is thrown, now reading "No arrangement entry at index 2 (items=3, null items=[], arrangement=[0, 40], size=50)". If instead the arrangement is [0, 40, 80] and the second and third items are null, the present `item!!` throws at the second item without naming it. The new text is "Item is null at index 1 (items=3, null items=[1, 2], arrangement=[0, 40, 80], size=50)". Listing every null index helps to tell one missing item from a whole tail that was never filled in.

An arrangement longer than the item array is not a failure today and stays accepted, because the loop never reaches the extra entries. An empty item array still places nothing. The message is assembled only when something is about to be thrown, so a normal placement pass gains just a null test and a bounds test per item, with no string work. The existing comment remains true, but it should also say that a violation is reported with its position.

A test should pin down both exception types along with the index and counts in their messages. It should also confirm that the items before the failing one are still placed, and that a matching arrangement gives the same positions as before. `ReactionMeasurePolicy` constructs this class with a reaction map, measured children and a bar state, so it probably selects a different kind and should notice nothing.

@@ -52,6 +52,21 @@
         size: Int,
         kind: Int,
     ) : this(kind, size, first, second, third)
+
+    /**
+     * Builds the message for a kind 1 item that cannot be placed, from the values that decide its
+     * position. Called only when placement is about to fail.
+     */
+    private fun describeUnplaceableItem(
+        problem: String,
+        index: Int,
+        items: Array<out V0.d0_2?>,
+        arrangement: IntArray,
+    ): String {
+        val nullIndices = items.indices.filter { items[it] == null }
+        return "$problem at index $index (items=${items.size}, null items=$nullIndices, " +
+            "arrangement=${arrangement.contentToString()}, size=$size)"
+    }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -116,15 +131,26 @@
                 val scope = p1 as V0.c0_2
                 var index = 0
                 // Items and arrangement are walked together, so arrangement needs an entry per
-                // item and every item must be non-null.
+                // item and every item must be non-null. A violation is reported with its index and
+                // the inputs; items before it have already been placed.
                 for (item in scroller) {
-                    val placeableInfo = (item!!.D() as? J.l0_2)
+                    if (item == null) {
+                        throw NullPointerException(
+                            describeUnplaceableItem("Item is null", index, scroller, arrangement)
+                        )
+                    }
+                    val placeableInfo = (item.D() as? J.l0_2)
                     // The offset comes from the item's own alignment when its parent data is
                     // J.l0_2, otherwise from the measurables' default, both given size minus the
                     // item height.
                     val aligned = placeableInfo?.c?.e(size - item.b_2, v1.t_2.Ltr)
                         ?: measurables.b_2.a(0, size - item.b_2)
-                    V0.c0_2.i(scope, item, arrangement[index], aligned)
+                    val position = arrangement.getOrElse(index) {
+                        throw ArrayIndexOutOfBoundsException(
+                            describeUnplaceableItem("No arrangement entry", index, scroller, arrangement)
+                        )
+                    }
+                    V0.c0_2.i(scope, item, position, aligned)
                     index++
                 }
                 return Unit
